Code that works with signed files has no way to ask whether a state is final. To find out whether a file is done, a caller compares `getState()` against FINISHED and FAILED by hand. For a signee, it checks DECLINED, SIGNED and CANCELED. Each caller repeats these lists and can get them wrong, and the lists must change everywhere if a state is ever added. INVALID makes it worse, because it is neither done nor in progress.

Both state enums should be able to say whether a state is final or still in progress, with INVALID being neither. The getter documentation should point to this.

The interface describes a file that goes through a signing workflow, and it has two enums for the two levels of that workflow. `SignFileState` covers the file as a whole: INVALID, PREPARING, IN_PROGRESS, FINISHED and FAILED, with codes that are multiples of ten. `FileSigneeState` covers one signee: INVALID, PENDING, SIGNING, DECLINED, SIGNED and CANCELED, mapped by ordinal. Both have a `valueOf(int)` that turns any unknown number into INVALID. `SignFileState` also has `value()`, which returns its code. Apart from that, the enums carry no behaviour.

The most common question about such a state is whether anything can still happen. A screen decides whether to show a waiting indicator or a final result. A list decides whether to keep polling. A decline dialog needs to know whether the signee may still act. Today, a caller answers each of these by naming constants. It writes state == FINISHED || state == FAILED for the file. For a signee it needs three comparisons against DECLINED, SIGNED and CANCELED. These lists are easy to get slightly wrong. A caller might forget CANCELED, or treat FAILED as still running. Each copy also has to be found and fixed if a constant is ever added.

The numbering adds a trap of its own. Because `SignFileState` codes rise in steps of ten, a caller might write something like value() >= 30 to mean "done". That only holds while the codes keep their present order. `FileSigneeState` has no explicit codes at all. Its own comment warns that reordering or inserting constants changes the mapping, so an ordinal-based shortcut there is even more fragile. The classification belongs next to the constants, where whoever adds a constant has to decide it.

So I give each enum two instance methods: `isTerminal()` and `isActive()`. For `SignFileState`, terminal means FINISHED or FAILED, and active means PREPARING or IN_PROGRESS. For `FileSigneeState`, terminal means DECLINED, SIGNED or CANCELED, and active means PENDING or SIGNING. Both methods compare against named constants with `==` and never look at `code` or `ordinal()`. That way they stay correct even if the numbering changes.

INVALID needs a deliberate answer. In both enums it is what `valueOf(int)` returns for a number it does not recognise. It says nothing about where the workflow really is. Calling it terminal would make a caller stop polling, or show a final result, for data it simply failed to read. Calling it active would make the caller wait forever. So INVALID returns false from both methods. This is also why I offer two methods rather than one boolean and its negation: "not terminal" is not the same as "still running". The documentation of each method and of each enum says so explicitly.

For the names, I avoid `isPending()` because `FileSigneeState` already has a constant called PENDING. A method that returns true for SIGNING as well would read as a contradiction there. `isActive` works for both enums and keeps them symmetrical, so a caller can use the same words at both levels.

I considered putting this on the `SignFile` interface, as something like "is this file done" or "is this signee done". That would mean new abstract methods. Both `SignFileImpl` classes in the program implement every method of the interface, so they would stop compiling unless I also used default methods. Default methods depend on a language level this SDK may not target, and that still has to be checked. The enum methods also work on any state value a caller already holds, whatever its source. That includes the result of `getStateForSignee`, which is the more useful place for it anyway. The interface keeps its present method set, and every existing implementation compiles unchanged.

Nothing that exists today changes behaviour. `valueOf(int)`, `value()`, the constants, their order and their codes stay exactly as they are. The integer mapping is not touched at all, so nothing stored or sent to a server is affected. The new methods are pure functions of the constant.

Here are two examples. The server reports a file code of 30. `SignFileState.valueOf(30)` gives FINISHED today. A caller that wants to know whether to stop polling must know that FINISHED and FAILED are the final pair. With the new methods, `isTerminal()` returns true and `isActive()` returns false. For a code of 2, `valueOf(2)` gives INVALID, as the enum comment notes. Both methods return false, so the caller knows it has neither a result nor a running process. For a signee code of 3, `FileSigneeState.valueOf(3)` gives DECLINED, which is terminal and not active. For a code of 1 it gives PENDING, which is active and not terminal.

I also touch the documentation of `getState()` and `getStateForSignee()`. Both currently end in an empty `@return` tag. The `getState()` text already describes the three situations a file can be in: waiting, finished, or failed. Filling in the return descriptions and pointing them at the new methods makes the helpers easy to find from the place callers actually start. The enum comments gain a sentence naming which constants are final and noting that INVALID is neither.

A test should pin down every constant of both enums, not just a few samples. That way, a constant added later fails the test until someone classifies it. It should assert that INVALID returns false from both methods in each enum, and that no constant returns true from both. It should also check that, apart from INVALID, every constant returns true from exactly one of them. A couple of checks through `valueOf` are worth adding too, such as `valueOf(40)` being terminal and `valueOf(-1)` being neither. They confirm that the helpers and the lenient integer mapping fit together.

@@ -12,6 +12,10 @@
      * Codes are multiples of 10: PREPARING 10, IN_PROGRESS 20, FINISHED 30, FAILED 40.
      * valueOf(int) matches the code, not the ordinal, so valueOf(20) gives IN_PROGRESS and
      * valueOf(2) gives INVALID.
+     * <p>
+     * FINISHED and FAILED are terminal, PREPARING and IN_PROGRESS are active. INVALID is
+     * neither, since it only means the code was not recognised. Use isTerminal() and
+     * isActive() instead of comparing codes.
      */
     enum SignFileState {
         INVALID(0),
@@ -34,6 +38,24 @@
             return code;
         }
 
+        /**
+         * Whether the file has reached a final state and will not change any more.
+         *
+         * @return true for FINISHED and FAILED, false otherwise, INVALID included.
+         */
+        public boolean isTerminal() {
+            return this == FINISHED || this == FAILED;
+        }
+
+        /**
+         * Whether the file is still on its way to a final state.
+         *
+         * @return true for PREPARING and IN_PROGRESS, false otherwise, INVALID included.
+         */
+        public boolean isActive() {
+            return this == PREPARING || this == IN_PROGRESS;
+        }
+
         private final int code;
 
         SignFileState(int code) {
@@ -44,6 +66,9 @@
     /**
      * No explicit codes: valueOf(int) matches the ordinal. For example, 4 gives SIGNED. Reordering
      * or inserting constants changes the mapping.
+     * <p>
+     * DECLINED, SIGNED and CANCELED are terminal, PENDING and SIGNING are active. INVALID is
+     * neither. isTerminal() and isActive() do not depend on the ordinals.
      */
     enum FileSigneeState {
         INVALID,
@@ -62,13 +87,32 @@
             // Out-of-range values, negatives included, map to INVALID.
             return INVALID;
         }
+
+        /**
+         * Whether this signee is done with the file and will not act on it any more.
+         *
+         * @return true for DECLINED, SIGNED and CANCELED, false otherwise, INVALID included.
+         */
+        public boolean isTerminal() {
+            return this == DECLINED || this == SIGNED || this == CANCELED;
+        }
+
+        /**
+         * Whether this signee still has to act on the file, or is acting on it now.
+         *
+         * @return true for PENDING and SIGNING, false otherwise, INVALID included.
+         */
+        public boolean isActive() {
+            return this == PENDING || this == SIGNING;
+        }
     }
 
     /**
      * Get the state, the state will tell if the file is waiting for signer's sign, or
      * is all finished, or if it's failed.
      *
-     * @return
+     * @return the file state; SignFileState.isTerminal() tells if it is finished or failed,
+     * SignFileState.isActive() tells if it is still waiting.
      */
     SignFileState getState();
 
@@ -90,7 +134,8 @@
      * Get state for different signee
      *
      * @param user
-     * @return
+     * @return the signee state; FileSigneeState.isActive() tells if this signee still has to
+     * act, FileSigneeState.isTerminal() tells if this signee is done.
      */
     FileSigneeState getStateForSignee(User user);
 
